A backpack's tooltip shows only its capacity line. Nothing says which colour the bag is, and nothing marks a preview bag, which has no storage of its own yet and only looks like a real one. That matters most in the creative tab and crafting results. The generated line also shows in the default purple italics used for player-written lore, so it looks like flavour text. I'd like the tooltip to name the colour in French and to flag preview bags. The generated lines should be styled apart from player lore. Repeated upgrades must still leave no duplicate lines.

Today withState builds the lore in three steps. It copies the source's lore lines and drops any that match the capacity wording, either "[0-9]+ cases · utiliser en main pour ouvrir" or the older "Rangement : (9|18|27|36|45|54) cases\.". It then appends one fresh capacity line made with Component.literal and no style. The colour and the preview state are written into the custom data and into the ITEM_MODEL path, but nothing the player reads mentions them. A preview bag built by preview() looks like a working bag in its tooltip. The only difference is that its custom data has "preview" set to true instead of an id and a token.

The styling gap comes from Component.literal carrying no style. Lore lines are drawn in the default lore style, dark purple italics, unless they set their own. So the generated capacity line looks the same as anything a player or a datapack put in the lore.

My plan is to emit up to three generated lines. First comes "Couleur : <label>" with a French colour name. Then the existing capacity line with its wording unchanged. Last, only for preview bags, a notice "Aperçu · aucun rangement attribué". The first two are grey and the notice is dark grey, all with italics cleared. A small private helper, loreLine, builds each one from Component.literal(text) with a style lambda that sets the colour and turns italics off. A lambda matches the UnaryOperator overload of withStyle, so no Style import is needed. ChatFormatting does need importing.

For the French names I keep a private map, COLOR_LABELS, built with Map.ofEntries, because Map.of stops at ten pairs and there are sixteen colours. It covers exactly the sixteen keys of COLORS. withState rejects any colour outside COLORS before it gets to the lore, so COLOR_LABELS.get(color) never returns null there. I leave COLORS itself alone, because other code reads it directly, for example to check that a bag's colour is valid.

Deduplication has to grow with the new lines, or every upgrade would stack another colour line. The two regex checks move into a private predicate, generatedLine. It also recognises the exact preview notice, and any line that starts with "Couleur : " and whose remainder is one of the map's values. I match only the known labels, not any text after the prefix, so a player line such as "Couleur : Turquoise" survives. The cost is that a hand-written line reading exactly "Couleur : Rouge" would be treated as generated and replaced. That collision seems acceptable for a French tooltip of this exact shape. The old "Rangement" form is still stripped, so old bags migrate the same way as before.

The preview notice follows the same condition the state block uses. It is added when id or token is null, which is exactly when the custom data gets "preview" rather than the two UUIDs. Those two can't disagree. When a preview later becomes a real bag through withState with both UUIDs, the old notice is stripped as a generated line and not written again.

I thought about putting the colour into the name instead, as in "Sac Fer rouge". The name, though, is tested against "Sac <label>" and "Sac en <label>" to decide whether it is still the default. Adding a colour would stop old names matching and would make renamed bags and default ones harder to tell apart. I also thought about translatable components, but every text in this class is a French literal. Translation keys would need resource entries that this change has no reason to add.

Example one: withState on a leather stack with two UUIDs, tier 2, "red". Today the lore is the single line "27 cases · utiliser en main pour ouvrir" in purple italics. Afterwards it is "Couleur : Rouge" followed by that same capacity line, both grey and upright. Passing that result through withState with tier 4 and "blue" removes both generated lines and writes "Couleur : Bleu" and "45 cases · utiliser en main pour ouvrir". There are still exactly two generated lines.

Example two: preview(1, "blue"). Today it gets only "18 cases · utiliser en main pour ouvrir". Afterwards it gets "Couleur : Bleu", that capacity line, and the dark grey "Aperçu · aucun rangement attribué". previewResult, id, token, tier and color give the same answers as before, because the custom data is built exactly as it was.

Player lore still comes first and keeps its own style, since only lines that generatedLine accepts are dropped. The name logic, the model path, MAX_STACK_SIZE and the thrown messages stay as they are. Callers that only read id, token, tier, color or marked see no change. Any existing check on the exact lore contents or the number of lore lines will need updating, which is probably limited to tests.

Comments that describe the lore need updating. The class header should say the lore now lists the colour and, for previews, a notice. The preview() javadoc should mention the notice. The comment above the lore loop should say that every generated line is removed and rebuilt, not just the capacity line, and its example should show the colour line.

A test should pin the full lore text for a real red tier 2 bag and for a blue preview. It should check that two chained withState calls leave one colour line and one capacity line. It should check that a preview turned into a real bag loses the notice. It should also check that an unrelated player lore line, including a "Couleur : " line with an unknown colour, is kept in first position. A check that the generated lines are not italic would cover the styling part.

@@ -3,15 +3,17 @@
  * compound under TAG inside an item stack's custom data, and reads it back. The readers go through
  * marked and return -1, "brown" or null on stacks without that compound. withState is the one
  * writer: it turns any source stack into the tier's item and rewrites model, name and lore to
- * match.
+ * match, listing the colour, the capacity and, for previews, a preview notice in the lore.
  */
 package fr.valvatra.protocol;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -54,6 +56,33 @@
           "green",
           "red",
           "black");
+  /**
+   * French label shown in the lore for each colour of COLORS, such as "Bleu clair" for
+   * light_blue. Must cover exactly the same keys as COLORS.
+   */
+  private static final Map<String, String> COLOR_LABELS =
+      Map.ofEntries(
+          Map.entry("white", "Blanc"),
+          Map.entry("orange", "Orange"),
+          Map.entry("magenta", "Magenta"),
+          Map.entry("light_blue", "Bleu clair"),
+          Map.entry("yellow", "Jaune"),
+          Map.entry("lime", "Vert clair"),
+          Map.entry("pink", "Rose"),
+          Map.entry("gray", "Gris"),
+          Map.entry("light_gray", "Gris clair"),
+          Map.entry("cyan", "Cyan"),
+          Map.entry("purple", "Violet"),
+          Map.entry("blue", "Bleu"),
+          Map.entry("brown", "Marron"),
+          Map.entry("green", "Vert"),
+          Map.entry("red", "Rouge"),
+          Map.entry("black", "Noir"));
+  private static final String COLOR_PREFIX = "Couleur : ";
+  /**
+   * Lore line marking a bag stored as a preview, that is without an id and token.
+   */
+  private static final String PREVIEW_LINE = "Aperçu · aucun rangement attribué";
 
   private BackpackItems() {}
 
@@ -127,7 +156,8 @@
   }
 
   /**
-   * Passes no id or token, so the result carries the preview flag instead.
+   * Passes no id or token, so the result carries the preview flag instead and its lore ends with
+   * the preview notice.
    */
   public static ItemStack preview(int tier, String color) {
     return withState(new ItemStack(AdventureItems.backpack(tier)), null, null, tier, color);
@@ -176,25 +206,43 @@
                             || name.getString().equalsIgnoreCase("Sac en " + value));
     if (defaultName) result.set(DataComponents.CUSTOM_NAME, Component.literal("Sac " + LABELS[tier]));
     ArrayList<Component> lore = new ArrayList<>();
-    // Removes capacity lines in both the current and the "Rangement" wording before adding a fresh
-    // one, so repeated calls leave exactly one. Tier 1, for example, gets "18 cases · utiliser en
-    // main pour ouvrir".
+    // Removes every line this method writes, with capacity in both the current and the
+    // "Rangement" wording, before adding fresh ones, so repeated calls leave exactly one of each.
+    // Tier 1 in blue, for example, gets "Couleur : Bleu" then "18 cases · utiliser en main pour
+    // ouvrir", and a preview also gets the preview notice last.
     for (Component line : source.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines()) {
-      if (!line.getString()
-              .matches(
-                  "[0-9]+ cases · utiliser en main pour ouvrir")
-          && !line.getString()
-              .matches("Rangement : (9|18|27|36|45|54) cases\\.")) lore.add(line);
+      if (!generatedLine(line.getString())) lore.add(line);
     }
+    lore.add(loreLine(COLOR_PREFIX + COLOR_LABELS.get(color), ChatFormatting.GRAY));
     lore.add(
-        Component.literal(
-            capacity(tier)
-                + " cases · utiliser en main pour ouvrir"));
+        loreLine(
+            capacity(tier) + " cases · utiliser en main pour ouvrir", ChatFormatting.GRAY));
+    if (id == null || token == null) lore.add(loreLine(PREVIEW_LINE, ChatFormatting.DARK_GRAY));
     result.set(DataComponents.LORE, new ItemLore(lore));
     return result;
   }
 
   /**
+   * Lore lines are shown in purple italics unless styled, so generated lines set their own colour
+   * and clear the italics.
+   */
+  private static Component loreLine(String text, ChatFormatting color) {
+    return Component.literal(text).withStyle(style -> style.withColor(color).withItalic(false));
+  }
+
+  /**
+   * True for a lore line that withState writes itself: the capacity line in the current or the
+   * "Rangement" wording, a colour line naming a known colour, or the preview notice.
+   */
+  private static boolean generatedLine(String text) {
+    return text.matches("[0-9]+ cases · utiliser en main pour ouvrir")
+        || text.matches("Rangement : (9|18|27|36|45|54) cases\\.")
+        || text.equals(PREVIEW_LINE)
+        || text.startsWith(COLOR_PREFIX)
+            && COLOR_LABELS.containsValue(text.substring(COLOR_PREFIX.length()));
+  }
+
+  /**
    * Only stacks that are not backpacks may go inside a backpack.
    */
   public static boolean canBeNested(ItemStack stack) {
